Chart data can be searched by keyword or by date range, but not by both at once. Someone who wants only the blood pressure readings from March gets every chart in that period and has to filter the list afterwards. Let a date range search also take a chart name keyword, matched in the user's language. A blank keyword should not restrict anything, and existing date-only searches must return what they do today.

searchChartByProfileDate takes a profile and two dates and nothing else. Its raw query picks the row with the highest time for each name among the profile's live, visible rows, and the date range then narrows those picks. No text condition exists anywhere in that selection, so a caller who knows the chart name has no way to pass it. The health data screens already search by text through searchChartByProfile, which takes a profile id and a string, so the date search is the one lacking a keyword.

I want an overload with a keyword placed after the profile id, the same order searchChartByProfile uses. The three-argument method stays and passes an empty keyword, so its signature holds for anything that calls it. Filtering the returned list in the caller would also work, but every screen would then have to repeat the choice between the two name columns. Putting the condition in the raw query keeps it beside the other row conditions, and the keyword is bound as an argument rather than joined into the SQL text.

Take profile 7 with a Blood Pressure chart whose newest row is dated 10 March and a Weight chart whose newest row is dated 12 March, searched from 1 to 31 March. Today the condition reads profile_id = 7 and is_deleted = 0 and is_hidden = 0 group by name, so both ids are picked and both charts fall in the range. With the keyword "press" under an English locale, the query gains and name like ? with "%press%" bound to it. SQLite's LIKE ignores ASCII case, so only Blood Pressure is picked. With an empty keyword the assembled text is the same as today's, and both charts come back.

A keyword of only spaces counts as blank. Any other keyword is bound as typed, so "press " with a trailing space does not match Blood Pressure. The keyword has to be non-null because it is trimmed for the blank check, and the new method's comment says so. When the default locale's language is "in", the condition uses idname instead of name; searchChartByProfile probably makes the same choice, and that should be checked so the two searches agree. The existing rule that a name is dropped when its newest row is dated after dateTo still applies: the keyword narrows the candidates before the range is considered and does not bring older readings back.

A test should pin that the date-only call and a blank keyword give the same list, that "press" leaves out Weight, and that a matching chart outside the range stays out. It should also run once with the default language set to "in", using a row whose idname and name differ, to prove which column is compared. The comment above the query has to change too, since the selection is no longer always the plain per-name one.

@@ -974,12 +974,33 @@
 	 * dropped, even when older rows fall inside the range.
 	 */
 	public List<ChartEntity> searchChartByProfileDate(int profileId, Date dateFrom, Date dateTo) {
+		return searchChartByProfileDate(profileId, "", dateFrom, dateTo);
+	}
+
+	/**
+	 * Same as the overload without a keyword, but only charts whose name contains the keyword are
+	 * considered. It is compared with idname when the default locale language is "in", and with
+	 * name otherwise. A blank keyword matches every chart. The keyword must be non-null because it
+	 * is trimmed.
+	 */
+	public List<ChartEntity> searchChartByProfileDate(int profileId, String keyword, Date dateFrom, Date dateTo) {
 		System.out.println("##SEARCH CHART : " + profileId);
 		List<Integer> idList = new ArrayList<Integer>();
 		try {
-			// Same per-name selection by latest time as getChartByProfile.
-			GenericRawResults<Object[]> arr = dao.queryRaw("select max(time),id from data_chart where profile_id = " + profileId
-					+ " and is_deleted = 0 and is_hidden = 0 group by name", new DataType[]{DataType.DATE_LONG, DataType.INTEGER});
+			// Same per-name selection by latest time as getChartByProfile, limited to rows that
+			// match the keyword when one is given.
+			String query = "select max(time),id from data_chart where profile_id = " + profileId
+					+ " and is_deleted = 0 and is_hidden = 0";
+			DataType[] types = new DataType[]{DataType.DATE_LONG, DataType.INTEGER};
+			GenericRawResults<Object[]> arr;
+			if (keyword.trim().isEmpty()) {
+				arr = dao.queryRaw(query + " group by name", types);
+			} else {
+				// the keyword is bound as a query argument
+				String column = Locale.getDefault().getLanguage().equalsIgnoreCase("in") ? "idname" : "name";
+				arr = dao.queryRaw(query + " and " + column + " like ? group by name", types,
+						"%" + keyword + "%");
+			}
 
 			for (Object[] objects : arr) {
 				idList.add(Integer.parseInt("" + objects[1]));
